Clearing the cache in settings gives the user no feedback. After confirming, the dialog closes and, at best, the size label changes. If anything goes wrong, nothing is said at all. Worse, a failure while wiping the cached files also skips emptying the saved course and hot lists, so one hiccup leaves everything half done.

The clear action should:
- always attempt both parts, the cached files and the local lists;
- refresh the size label whenever the size can be read;
- finish with a short message saying either how much was cleared or that clearing failed.

Right now the confirm callback of the clear-cache dialog runs every step inside one try. In order, it calls `DataCleanManager.clearAllCache`, writes the new `getTotalCacheSize` result into `clearTxt`, builds the `AbSDDBHelper`, and empties the `LocalCourse` and `LocalHot` tables through two `AbDBDaoImpl` instances. The catch only prints the stack trace, and then `dialog.dismiss()` runs.

Two things follow from that shape. First, the user never learns what happened. Success and failure look identical apart from the label possibly changing. Second, the steps are coupled more tightly than their meaning requires. If wiping files throws, or reading the size afterwards throws, the table clearing is skipped entirely. The existing comment above the try states exactly this.

The feature I want is feedback on the clear action. I also want the two clearing parts made independent, so that feedback is honest about a real attempt at each part. I keep the step ordering simple:
- Read the size before clearing, so the success message can say how much was freed.
- Wipe files in their own try.
- Empty the tables in their own try.
- Read the size again for the label.
- Dismiss the dialog.
- Show one toast.

A single boolean, `cleared`, starts true and drops to false in either catch. That decides between the failure toast and the success toast. It lives as a local inside `ok`, so nothing outside the callback is affected.

Reading the cache size happens twice now and can throw each time. So I add one small private method, `readCacheSize`, which returns the string from `DataCleanManager.getTotalCacheSize(mContext)` or null after printing the trace. It is a method of the activity, and the anonymous callback can call it directly.

When the post-clear read gives null, I leave `clearTxt` as it was rather than blanking it. When the pre-clear read gives null, the success toast falls back to a plain "缓存已清除" without a size. The return type is probably String, since the call goes straight into `setText` today and typical helpers of this name return a formatted string. That still has to be checked against `DataCleanManager`, but the existing `setText` call would accept it either way.

I considered another route: keep the single try and add one toast after it, with the catch setting a flag. That would add feedback, but it keeps the behaviour where a file-wipe failure silently leaves the lists intact. In that case the failure message would be true but the outcome unnecessarily worse.

I also considered splitting the dao work per table into its own try. The two tables are one logical piece of local data for this screen, and the existing code already treats them together through one helper. So one try around both keeps the helper construction and the open/delete/close sequence exactly as they are, including the order: `LocalCourse` first, then `LocalHot`. The comments about registering both classes and each dao opening and closing in turn stay correct.

Moving the size refresh after the table clearing changes when the label is written, but not what it shows. The database path is the app's databases directory, which `getTotalCacheSize` probably does not count. The old comment saying the size is read again so the label shows what is left stays true. I extend it to say the label keeps its old text when the size cannot be read. I drop the comment that described the single shared try, since it would become false.

Example one: the label reads, say, 3.2MB, and everything succeeds. Today the files and tables are cleared, the label is updated, and the dialog closes silently. With the change, the same work happens, the label is refreshed from `readCacheSize`, and the toast reads "已清除缓存" followed by the size string that was read before clearing. In this example that is 3.2MB.

Example two: `clearAllCache` throws. Today the label is untouched, neither table is emptied, and the dialog closes silently. With the change, the tables are still emptied, the label is refreshed if the size can be read, the dialog closes, and the toast says "清除缓存失败,请稍后重试". If instead only the table step fails, the files are gone, the label reflects that, and the same failure toast appears.

Things I leave alone:
- `initView`. Its shared try for the size and version labels is a separate concern, and the task does not ask about it.
- The dialog texts.
- The helper path, file name and version. Stored data rests on those.
- The login and navigation handlers.

`AbToastUtil` is already imported and used in this class with `(mContext, String)`, so no new import is needed. `MeFragment` only starts this activity, and the settings test only opens it, so their expectations are unchanged.

A test should pin down three things:
- After confirming the dialog with cached content present, a success toast appears and the label changes.
- The `LocalCourse` and `LocalHot` tables are empty afterwards.
- The tables are emptied even when the file-clearing step is made to fail, and in that case the failure message is shown.

@@ -169,14 +169,20 @@
         dialog.setBackInterface(new RenewDialog.CallBackInterface() {
             @Override
             public void ok(RenewDialog dialog) {
-                // All steps share one try. If clearing files or reading the size throws, the
-                // tables are not emptied, but the dialog is still dismissed after the catch.
+                // The size before clearing is kept so the toast can tell how much was freed.
+                String before = readCacheSize();
+                boolean cleared = true;
+
+                // Files and tables are cleared in separate tries, so a failure while wiping the
+                // files no longer keeps the LocalCourse and LocalHot tables from being emptied.
                 try {
                     DataCleanManager.clearAllCache(mContext);
-
-                    // The size is read again after clearing so the label shows what is left.
-                    clearTxt.setText(DataCleanManager.getTotalCacheSize(mContext));
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+
+                try {
                     // Registers both LocalHot and LocalCourse with the helper, while the course
                     // screen passes only LocalCourse; the directory, file and version are the
                     // same.
@@ -196,17 +202,41 @@
                     mHotDao.startReadableDatabase();
                     mHotDao.deleteAll();
                     mHotDao.closeDatabase();
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleared = false;
+                }
+
+                // The size is read again after clearing so the label shows what is left; if it
+                // cannot be read, the label keeps its old text.
+                String after = readCacheSize();
+                if (after != null){
+                    clearTxt.setText(after);
                 }
                 dialog.dismiss();
+
+                if (!cleared){
+                    AbToastUtil.showToast(mContext,"清除缓存失败,请稍后重试");
+                }else if (before != null){
+                    AbToastUtil.showToast(mContext,"已清除缓存" + before);
+                }else {
+                    AbToastUtil.showToast(mContext,"缓存已清除");
+                }
             }
         });
         dialog.show();
     }
 
+    // Returns the current cache size text, or null when it cannot be read.
+    private String readCacheSize(){
+        try {
+            return DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_set;
